MainComponentImpl wires its two bindings in an awkward two-step way. The constructor only asserts on the builder and hands it to a separate `initialize` method. That method reaches back into the builder for the module and fills two fields that are never reassigned, yet the fields are not final. The builder is only a carrier for a single module. This indirection makes the class harder to read than its job warrants, and nothing stops the fields from being reassigned later.

The component should build its provider and injector once, directly from the module it is given, and keep them fixed from then on. What callers build and get back must not change.

Today the private constructor of MainComponentImpl receives the whole Builder. It runs `assert builder != null` and then calls `initialize(builder)`. `initialize` is a private method annotated with `@SuppressWarnings("unchecked")`. It reads `builder.mainActivityModule`, builds `contextProvider` from `ProvideContextFactory.create`, and builds `mainActivityInjector` from `MainActivityMembersInjector.create` with `MembersInjectors.noOp()` and `MainPresenterFactory.create()`. Both fields are declared plain `private`, because they are assigned inside a method rather than the constructor. Nothing else in the class writes to them: `getContext` and `injectMainActivity` only read them.

The cause of the awkwardness is that the constructor and `initialize` form one step split across two methods, joined by a builder that carries exactly one value. The only thing `initialize` needs from the builder is the module. `Builder.build()` has already ensured that the module is non-null before it calls the constructor, so passing the builder adds an indirection and a dependency on the builder's field name, and gives nothing back. The `assert` is also close to meaningless. `build()` is the only caller and passes `this`, and assertions are normally disabled on the platform anyway.

My plan is to give the constructor the `MainActivityModule` itself and do the two assignments there. That lets both fields become `private final`, which states in the type what the code already does: each binding is built once and never replaced. `initialize` and the `assert` go away. The constructor takes over the `@SuppressWarnings("unchecked")` annotation so the compiler's behaviour around the `noOp()` call stays as it is now. The two explanatory comments, about the package-local `ProvideContextFactory` being unscoped and about `noOp` filling the supertype slot, move with the code they describe. `build()` then ends with `new MainComponentImpl(mainActivityModule)` instead of `new MainComponentImpl(this)`.

The code suggests another option: keep `initialize` and only mark the fields final. Java does not allow that, because a final field must be definitely assigned in a constructor or initializer, not in a method the constructor calls. A second option is to keep passing the builder to the constructor and inline the body. That still couples the component to the builder's internals for the sake of one field, so passing the module is the simpler of the two. I considered having `build()` resolve the default into a local variable instead of writing it back into the builder. That would quietly change which module instance a second `build()` on the same builder receives, so I leave the default logic in `build()` exactly as it is. Only the constructor call changes.

The header comment at the top of the file says the private constructor "runs initialize once". That becomes false, so I reword it to say the constructor builds the provider and injector once from the module. `getContext` and `injectMainActivity` still read them, and the presenter still comes from `MainPresenterFactory`.

Nothing outside the class can notice any of this. The constructor is private, `initialize` is private, and the public surface stays the same: `builder()`, `create()`, `Builder.mainActivityModule(...)`, `Builder.build()`, `getContext()` and `injectMainActivity(...)`. MainActivity builds the component with `MainComponentImpl.builder().mainActivityModule(new MainActivityModule()).build().injectMainActivity(this)`, and that chain compiles and behaves as before. The setter still throws `NullPointerException("mainActivityModule")` at set time, because that code is untouched.

Two examples make this concrete. First, a caller sets a module m and builds. Today `build()` sees m is non-null and constructs with the builder, and `initialize` reads m back out of the builder, so `contextProvider` wraps m. After the change, `build()` passes m straight to the constructor and `contextProvider` again wraps m. Second, `create()`, which is `builder().build()` with no module set. Today `build()` stores a fresh default module d in the builder, and `initialize` picks up d. After the change, `build()` still stores d in the builder and passes d on. In both versions, a second `build()` on the same builder reuses d rather than creating another, because the write-back into `this.mainActivityModule` stays.

Edge cases are few. The constructor can no longer see a null builder, and it cannot see a null module either, since `build()` substitutes the default first. Field initialisation order stays the same, with `contextProvider` before `mainActivityInjector`, and neither depends on the other. Making the fields final also adds safe-publication guarantees, which does no harm.

A test should pin down the observable contract that this restructuring must keep. `getContext()` should return what the supplied module's context binding yields. `create()` should work with no module set. `injectMainActivity` should populate the activity's presenter through the injector. It is also worth asserting that passing null to `mainActivityModule(...)` still throws `NullPointerException` with the message "mainActivityModule", so that the setter's early rejection stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Hand-built Dagger component for MainActivity. Builder supplies a default MainActivityModule, the
- * private constructor runs initialize once, and getContext and injectMainActivity read the
- * provider and injector built there. The activity's presenter comes from MainPresenterFactory.
+ * private constructor builds the provider and injector once from that module, and getContext and
+ * injectMainActivity read them. The activity's presenter comes from MainPresenterFactory.
  */
 package com.nornerel.well.main.component;
 
@@ -17,12 +17,20 @@
 import javax.inject.Provider;
 
 public final class MainComponentImpl implements MainComponent {
-  private Provider<Context> contextProvider;
-  private MembersInjector<MainActivity> mainActivityInjector;
+  private final Provider<Context> contextProvider;
+  private final MembersInjector<MainActivity> mainActivityInjector;
   
-  private MainComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  @SuppressWarnings("unchecked")
+  private MainComponentImpl(MainActivityModule mainActivityModule) {
+    // This ProvideContextFactory is the one in main.component, chosen by package. It is unscoped,
+    // so every getContext call reaches the module again.
+    this.contextProvider = ProvideContextFactory.create(mainActivityModule);
+
+    // noOp fills the supertype slot, so nothing is injected for MainActivity's superclasses.
+    this.mainActivityInjector =
+        MainActivityMembersInjector.create(
+            MembersInjectors.noOp(),
+            MainPresenterFactory.create());
   }
   
   public static Builder builder() {
@@ -31,21 +39,6 @@
   
   public static MainComponent create() {
     return builder().build();
-  }
-  
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-  
-    // This ProvideContextFactory is the one in main.component, chosen by package. It is unscoped,
-    // so every getContext call reaches the module again.
-    this.contextProvider =
-        ProvideContextFactory.create(builder.mainActivityModule);
-  
-    // noOp fills the supertype slot, so nothing is injected for MainActivity's superclasses.
-    this.mainActivityInjector =
-        MainActivityMembersInjector.create(
-            MembersInjectors.noOp(),
-            MainPresenterFactory.create());
   }
   
   @Override
@@ -69,7 +62,7 @@
       if (mainActivityModule == null) {
         this.mainActivityModule = new MainActivityModule();
       }
-      return new MainComponentImpl(this);
+      return new MainComponentImpl(mainActivityModule);
     }
     
     public Builder mainActivityModule(MainActivityModule mainActivityModule) {
